A share code taken from the clipboard stays there after it has been read, so every later read finds the same code again and it can be applied twice. Callers need a way to take the code and have the clipboard emptied in the same step, but only when a valid code was found. Unrelated clipboard content must stay untouched, and the existing one-argument call must behave exactly as today.

Today `sharecodeMatch(Context)` reads the clipboard through `getClipboardString`. If the text matches `^[0-9a-zA-Z]{1,10}$` it returns that text, and otherwise it returns "". The clipboard itself is never changed. Nothing marks a code as used, so a second call returns the same code. The SDK init manager probably runs this during start-up, so the same share code would come back on every launch until the user copies something else. The class can read the clipboard but has no way to write to it, so a caller that wants to avoid this has to do its own clipboard handling.

I want to keep the current method exactly as it is, because its callers expect a read-only lookup. I'll add a two-argument `sharecodeMatch(Context, boolean)` and have the one-argument form delegate to it with `false`. When the flag is true and the regex matches, the clipboard is emptied before the code is returned. When nothing matches, the clipboard is left alone. That matters because the text is then probably something the user copied for their own purposes, and wiping it would be hostile.

I'll do the clearing in a private helper placed just before `getClipboardString`, since it is the counterpart of that method. It follows the same API split as the reader. Below level 11 it uses the text-only `android.text.ClipboardManager` and sets its text to "". From 11 on it uses `android.content.ClipboardManager`. On `Build.VERSION_CODES.P` and later it calls `clearPrimaryClip`, which really removes the clip. On older levels there is no such call, so it replaces the primary clip with an empty plain-text clip. Either way, a later `getClipboardString` returns "": on P and later `getPrimaryClip` gives null, and on older levels the first item's text is "". The helper ignores a null context and a null manager, and it catches and prints any exception the same way `getProcessName` does. Failing to clear must never cost the caller the code it already matched.

Two examples. With "ab12" on the clipboard, `sharecodeMatch(ctx)` returns "ab12" and the clipboard still holds "ab12", both before and after this change. `sharecodeMatch(ctx, true)` also returns "ab12", and a following `getClipboardString(ctx)` returns "". With "ab-12" on the clipboard, both forms return "", and "ab-12" stays on the clipboard.

A test should check four things: that the one-argument form never changes the clipboard, that the flagged form clears it only after a match, that the returned code is the value read before clearing, and that a second flagged call after a match returns "". The existing callers keep their current behaviour. Switching the init path to the clearing form is a separate decision for that caller.

@@ -257,6 +257,39 @@
         return getProcessName(context).equals(context.getPackageName());
     }
 
+    /**
+     * Empties the system clipboard. Below API 11 the text clipboard is set to "", from API 28 on
+     * the primary clip is cleared, and in between it is replaced by an empty plain-text clip.
+     * Failures are printed and otherwise ignored.
+     */
+    private static void clearClipboard(final Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            if (android.os.Build.VERSION.SDK_INT < 11) {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setText("");
+                }
+                return;
+            }
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip();
+            } else {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 通过系统的方法获取剪贴板的数据 */
     public static String getClipboardString(final Context context){
         CharSequence text = null;
@@ -289,10 +322,21 @@
     }
 
     public static String sharecodeMatch(Context context){
+        return sharecodeMatch(context, false);
+    }
+
+    /**
+     * Same match as sharecodeMatch(Context); when consume is true and a code matched, the
+     * clipboard is emptied so the same code is not read again. Non-matching text is left alone.
+     */
+    public static String sharecodeMatch(Context context, boolean consume){
         String code = getClipboardString(context);
         // One to ten ASCII letters or digits: "ab12" is returned, while "ab-12", an 11-character
         // string or "" give "".
         if (code.matches("^[0-9a-zA-Z]{1,10}$")) {
+            if (consume) {
+                clearClipboard(context);
+            }
             return code;
         }
         return "";
